The padding-based popup helper always makes the window as large as the display minus the padding. That is fine on a phone. On a large tablet, though, the product popup stretches almost edge to edge and stops looking like a popup at all. Callers can pass an explicit width and height instead, but then they lose the fit-to-screen behaviour on small devices.

I want a way to ask for a padded popup whose width and height never exceed a given maximum, with either limit optional. Existing calls must keep producing exactly the window they produce today.

There are two ways to show an activity as a popup today. The first `viewAsPopup` takes an explicit width and height. The second takes a single `scrennPadding`, reads the default display, subtracts the padding once from each dimension and uses the result. After sizing, both do the same work: request `Window.FEATURE_ACTION_BAR`, set `FLAG_DIM_BEHIND`, and write height, width, `alpha = 1.0f` and `dimAmount = 0.5f` into the window attributes. That sequence is copied verbatim in both overloads, and only the first copy carries the comment explaining the alpha and dim values.

The padding variant ties the popup size to the whole display, with nothing in between. On an 800x480 screen with padding 40 the window is 760x440, which suits a phone. On a 1280x800 screen with the same padding it becomes 1240x760. A popup that large covers nearly everything, so the dimmed background that signals "this is a popup" is barely visible. The product screen probably hits exactly this, since it uses the padding overload. The fixed-size overload does not solve it either: a fixed 900x700 would overflow a phone.

What is missing is a limit. The window should be the display minus padding, but no wider and no taller than a given maximum. I plan a third public overload, `viewAsPopup(Activity, int scrennPadding, int maxWidth, int maxHeight)`. It computes the padded size exactly as today and then clamps each dimension on its own. A limit of zero or less means "no limit for this dimension", so a caller can cap only the width of a wide landscape popup and let the height follow the screen.

The existing two-argument overload must keep behaving identically. It is called as `FrmUtil.viewAsPopup(this, POPUP_SCREEN_PADDING)`, and that call must still yield display minus padding in both directions. The simplest way to guarantee this is to have it delegate with limits of 0 and 0. Both clamps are guarded by `max > 0`, so they can never fire on that path and the result is the unclamped padded size. I keep the parameter spelled `scrennPadding` in the new overload too, so the two read alike.

I could instead have added the clamp as optional behaviour inside the two-argument method, driven by some static setting. That would be hidden global state, and every activity using the helper would inherit whatever the last caller set. An explicit overload keeps the limit next to the call that wants it. I also considered a ratio of the screen, such as 80% of the width. A ratio still grows without bound on large displays, and the problem is precisely that the popup should stop growing past a certain point, so absolute pixel limits fit better. The limits are in pixels because the existing padding is in pixels as well, and mixing units within one call would invite mistakes.

The duplicated window setup is the other thing to settle. With three overloads, copying those eight lines a third time would make any future change to the dim amount or flags a three-place change. I move the sequence into a private `applyPopupWindow(Activity, int, int)`. The comment about keeping the popup opaque while dimming the background by half moves with it. The fixed-size overload then calls the helper directly, and the padded-and-capped overload calls it after clamping. The helper's order of operations stays the same: feature request, flags, attribute write. So nothing about how the window is configured changes for existing callers.

The comment in the fixed-size overload says window features must be requested before `setContentView`. That stays true, because that overload still triggers `requestWindowFeature` before returning, now through the helper. I repeat the constraint in the helper's javadoc so it is not lost for the capped variant. The javadoc on the two-argument overload is also still accurate: the padding is still subtracted once per dimension, and its 800x480 example still gives 760x440.

Here are some concrete values. On a 1280x800 display with padding 40 and limits 900 and 700, the padded size is 1240x760. The width clamps to 900 and the height to 700, so the window is 900x700. With limits 900 and 0, the width becomes 900 and the height stays 760, which is the example I put in the new javadoc. On an 800x480 display with padding 40 and limits 900x700, the padded size 760x440 is already under both limits, so nothing clamps and the result matches today's two-argument call.

One edge case concerns a padding larger than the display. The computed size then goes negative, and as a layout dimension that collides with the special MATCH_PARENT and WRAP_CONTENT values. The present code already behaves this way. A positive cap does not change it, because the clamp only lowers values that exceed the limit and a negative value never does. I leave that as is rather than quietly redefining what oversized padding means for existing callers.

A limit equal to the padded size is not a clamp, since the condition is a strict greater-than. The result is identical either way, so the boundary is harmless. Negative limits behave like zero and mean no cap. That seems more forgiving than throwing from a method that runs during activity creation, where the surrounding helpers in this class never throw either.

No imports are needed. `Display`, `Window` and `WindowManager` are already imported, and the new code uses only the same calls the current overloads make. Nothing else in the class depends on the popup helpers. The dialog, child-index and action bar helpers are untouched.

A test should pin down four things. The two-argument overload still yields display minus padding in both dimensions. The capped overload clamps each dimension independently. A limit of 0 leaves its dimension uncapped. A padded size below the limits passes through unchanged. A test should also check that the fixed-size overload still sets `alpha` to 1.0 and `dimAmount` to 0.5 and adds `FLAG_DIM_BEHIND`, so the extraction into the shared helper is shown to preserve the window attributes exactly.

@@ -42,6 +42,50 @@
 	public static void viewAsPopup(Activity activity, int width, int height) {
 		// Window features must be requested before the activity's content is set, so this has to
 		// run before setContentView.
+		applyPopupWindow(activity, width, height);
+	}
+	
+	/**
+	 * The padding is subtracted once from each dimension, not once per side: with an 800x480
+	 * display and padding 40 the window becomes 760x440.
+	 */
+	public static void viewAsPopup(Activity activity, int scrennPadding) {
+		viewAsPopup(activity, scrennPadding, 0, 0);
+	}
+
+	/**
+	 * Like {@link #viewAsPopup(Activity, int)}, but the resulting width and height are capped at
+	 * maxWidth and maxHeight pixels, so that on large screens the popup does not stretch over the
+	 * whole display. A limit of 0 or less leaves that dimension uncapped: with a 1280x800 display,
+	 * padding 40 and limits 900x0 the window becomes 900x760.
+	 * 
+	 * @param activity
+	 * @param scrennPadding
+	 * @param maxWidth
+	 * @param maxHeight
+	 */
+	public static void viewAsPopup(Activity activity, int scrennPadding, int maxWidth, int maxHeight) {
+		
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		int width 	= display.getWidth()-scrennPadding;
+		int height 	= display.getHeight()-scrennPadding;
+		
+		// Each dimension is clamped on its own, and only when a positive limit is exceeded.
+		if (maxWidth > 0 && width > maxWidth) {
+			width = maxWidth;
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			height = maxHeight;
+		}
+		
+		applyPopupWindow(activity, width, height);
+	}
+
+	/**
+	 * Turns the activity window into a dimmed popup of the given size. Shared by all the
+	 * viewAsPopup variants; window features must be requested before setContentView.
+	 */
+	private static void applyPopupWindow(Activity activity, int width, int height) {
 		activity.requestWindowFeature(Window.FEATURE_ACTION_BAR);
 		activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
@@ -49,26 +93,6 @@
 		params.width = width;
 		params.alpha = 1.0f;
 		// Keeps the popup itself fully opaque while dimming what lies behind it by half.
-		params.dimAmount = 0.5f;
-		activity.getWindow().setAttributes(params);
-	}
-	
-	/**
-	 * The padding is subtracted once from each dimension, not once per side: with an 800x480
-	 * display and padding 40 the window becomes 760x440.
-	 */
-	public static void viewAsPopup(Activity activity, int scrennPadding) {
-		
-		Display display = activity.getWindowManager().getDefaultDisplay();
-		int width 	= display.getWidth()-scrennPadding;
-		int height 	= display.getHeight()-scrennPadding;
-		
-		activity.requestWindowFeature(Window.FEATURE_ACTION_BAR);
-		activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-		params.height = height;
-		params.width = width;
-		params.alpha = 1.0f;
 		params.dimAmount = 0.5f;
 		activity.getWindow().setAttributes(params);
 	}
